When the security pin dialog opens, the number keypad does not appear. The user has to tap the field first. After typing the pin, the keypad's action key does not submit it, so the user must reach past the keyboard to tap Done. The keypad should open with the dialog, and its action key should submit the pin. Submitting this way must behave exactly like tapping Done: the same pin check, the same close and the same follow-up.

Today `showDialog` sets up `et_userName` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a four-character length filter. It then builds the dialog with `alertDialog.create()` and calls `show()` at once. Nothing asks for the soft keyboard, so the dialog window opens with the keypad hidden until the field is tapped. Nothing listens for the editor action either. With a single-line numeric field, the keypad's action key at most closes the keyboard and leaves the dialog open. Take a user who types "1234" and presses that key. The pin never reaches `FileManagerPinCheckListener`, and the user still has to tap the dialog's "Done" button.

I want the keypad's action key to run the same path as that button. A second `FileManagerPinCheckListener` called by hand would be the wrong route, because its `onClick` alone does not dismiss the dialog. The positive button's handler inside the AlertDialog calls the listener and then dismisses. So I ask the dialog for `BUTTON_POSITIVE` and call `performClick()`. That runs the existing pin check with the real dialog, closes it the normal way, and so still triggers `PinDialogDismissListener`. For the same "1234" plus action key, the pin check now runs once and the dialog closes. That is the same result as tapping Done.

The field needs `IME_ACTION_DONE` as its IME option so the keypad shows a done key. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Both return true so the field does not also apply its default handling. Any other action returns false. The listener needs the dialog itself, so it is attached after `create()`, and `pinDialog` becomes final for the anonymous class. `getButton` returns null until the dialog is shown. An editor action can only come from a visible, focused field, though, and I guard with `isShowing()` anyway. That guard also stops a second press from clicking again if a key event slips in while the dialog is dismissing.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`, behind a null check on `getWindow()`. The field is the only focusable input in the layout as far as this method shows, so it should take focus and the number keypad opens with the dialog. An empty or short entry submitted through the action key behaves exactly like tapping Done with the same text. The comment about shorter entries reaching the pin check stays true, and I add no extra validation here. The dismiss listener is still attached after `show()`, so its comment remains accurate. The new code uses `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, which need imports.

A test should type a pin and fire `IME_ACTION_DONE` on the field. It should confirm that the pin check runs exactly once, that the dialog is no longer showing, and that `MainActivity.setFlags` was reached through the dismiss path. A second test should confirm that another action id leaves the dialog open.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.s9.launcher.theme.R;
 import com.s9.launcher.theme.model.LauncherItem;
@@ -57,7 +61,28 @@
         alertDialog.setView(dialogLayout);
 
         alertDialog.setMessage("Please enter security pin to open file manager").setCancelable(false).setPositiveButton("Done", new FileManagerPinCheckListener(this, et_userName)).setNegativeButton("Cancel", new CancelPinListener(this));
-        AlertDialog pinDialog = alertDialog.create();
+        final AlertDialog pinDialog = alertDialog.create();
+        // Opens the number keypad together with the dialog instead of waiting for a tap on the field.
+        if (pinDialog.getWindow() != null) {
+            pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The keypad's action key submits the pin through the Done button, so the check and the close
+        // behave exactly as a tap on it.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (pinDialog.isShowing()) {
+                        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pinDialog.show();
         // Attached after show(), so it runs on every close, whether the pin was correct or not.
         pinDialog.setOnDismissListener(new PinDialogDismissListener(this));
